Decoding a result page whose record count is zero does not work. A zero count should mean the page does not say how many rows it holds, and the loop condition in getNextPage seems to allow for that. But the row array is then created with length zero, so storing the first decoded row fails with an ArrayIndexOutOfBoundsException. Such pages should decode every row up to the end of the current block, and an empty block should give an empty page. Pages with a stated count must decode exactly as they do now.

Today getNextPage makes sure it has a page, then runs one loop whose condition is `(m_page.m_recordCount == 0) || (i < m_page.m_recordCount)`. When the count is positive, this is an ordinary counted loop. It reads rows through getElement. After the first row it creates `elements` with the page's count. It creates the array only after the first row because reading that row can make readByte fetch a new page, which replaces `m_page`. After the loop it stores the rows on the page, asserts that `m_index` has reached the end of the current block, resets the index and moves the page to its next block.

The zero-count half of the condition shows the intent: a page that does not state a count should keep producing rows. The body undoes that. With a count of 0, the first iteration reads a row, creates `new Object[0]` and then writes `elements[0]`. That throws an ArrayIndexOutOfBoundsException before any page is returned. Nothing could stop the loop either, since its condition has no exit when the count is zero. So that path is dead today, and it ends in a runtime exception rather than a DaoException.

For example, take a page with `m_recordCount` 0 whose current block holds two complete rows. Under the present lines, getElement decodes the first row, the array gets length 0, and the assignment throws. Under the new lines, the reader decodes the first row and sees that `m_index` is still short of the block length. It decodes the second row, finds `m_index` equal to `m_page.m_blocks.m_bytes.length`, stops, and returns a two-element array. A page with `m_recordCount` 3 gives three rows under both versions, through the same counted reading.

The natural stopping point for an uncounted page is the end of the current block. The existing assert already says that rows must use up the block exactly, and the index reset after it depends on that. readByte moves to the next block lazily. It advances only when asked for a byte while `m_index` equals the block length. So when a row ends right at the block boundary, the index is left at the end and the check is reliable. If a row spans blocks, the check simply applies to the block the reader has reached, which is the same block the assert examines afterwards.

I thought about keeping the single loop and patching its body, for instance by making the array grow only when the count is zero. That mixes two stopping rules in one condition and leaves the lazy sizing tangled with growth. I split the work into two private readers instead: one for counted pages and one that reads to the end of the block. The counted reader keeps the present behaviour, including creating the array after the first row. getNextPage then picks one reader by the page's count and does nothing else.

The uncounted reader collects rows in an array that starts at a fixed capacity of 16 and doubles when it is full. At the end it copies the rows into an array of exactly the right length, because callers probably treat the array length as the row count, just as they do for counted pages. With seventeen rows, the array grows from 16 to 32 slots on the seventeenth row and is trimmed to 17 before it is returned. I use System.arraycopy for growing and trimming, so no new import is needed.

There is one ordering problem. The uncounted reader must check the block end before it reads the first row, but at the start of a call `m_page.m_blocks` may be null. The previous call advances the page to the next block, and that can be the end of the chain. In the counted path this never mattered, because the first readByte fetches the next page by itself. The block check would dereference null instead. So getNextPage now fetches a new page up front when it has no page or the page has no blocks left. It decides between the two readers only after that, so the decision uses the page that actually holds the rows.

That early fetch does not change counted pages. Before, the very first readByte of the first row made exactly the same fetch and reset `m_index` to 0, which it already was. Now it happens a moment earlier, and the first row starts on the same page with the same index. Because a positive count always decodes at least one row, no counted page reaches that point without reading a byte.

readByte and getNextPage would then both contain the page-fetching code, and readByte already has it twice. I move it into one private helper that replaces the page with the superclass's next one and resets the index. readByte keeps wrapping the DaoException it throws in an IOException, as before. getNextPage already declares DaoException and lets it through. In the path where readByte runs out of blocks, the index was already set to 0 before the fetch, so resetting it again changes nothing.

The block-end test appears in readByte, in the assert and in the new reader, so it becomes a small private helper as well. readByte's lazy advance and the assert now use the same expression as the new stopping rule. That keeps the three from drifting apart if the way blocks are indexed ever changes.

An empty block on an uncounted page is reported as at its end right away. The reader then decodes no rows and returns an empty array rather than null, and the assert still holds because 0 equals 0. A counted page with an empty block behaves as before: readByte moves past it during the first row.

A remaining edge case is a row that runs past the last block of an uncounted page. readByte then fetches a new page in the middle of the row, and the loop goes on checking against the new page's block. That matches how the counted path already follows `m_page` across such a switch. The mode is decided once, at the start of the call, from the page in hand.

getElement, the union-field mapping and the record-index prefix stay as they are, so each row decodes to exactly the same Object array in either mode. I also update the class comment to say that a zero record count means rows are read until the current block is used up. The comment on the block-exactness assert stays accurate.

A test alongside the existing record page test should build an uncounted page whose block holds a few rows of the two-field layout and check every value and the array length. It should also cover a case with more than sixteen rows to exercise the growth and trimming, and a page with an empty block, which should give a zero-length array. A counted page should still decode as before.

@@ -2,7 +2,9 @@
  * Decodes pages of query results from a chain of byte blocks. The reader is its own byte source:
  * readByte walks the blocks and fetches the next page from the superclass when the chain runs out,
  * and it is what SerialUtil and Field.read consume. getNextPage decodes the rows of the current
- * block into Object arrays. With one record type, a row holds just that type's field values. With
+ * block into Object arrays. A page with a record count of zero does not say how many rows it
+ * holds; its rows are read until the current block is used up, and an empty block gives an empty
+ * page. With one record type, a row holds just that type's field values. With
  * several, the row starts with a record index stored as element 0. Values are read through a union
  * field list, mapped by the record's indexes when present.
  */
@@ -32,6 +34,11 @@
      */
     private int m_index;
 
+    /**
+     * Starting size of the row array when a page does not state its record count.
+     */
+    private static final int INITIAL_CAPACITY = 16;
+
     public PageReader(Field[] unionFields,
             PolymorphicRecord[] polymorphicRecords) {
         m_unionFields = unionFields;
@@ -45,33 +52,74 @@
     }
 
     public final DataIteratorPage getNextPage() throws DaoException {
-        if (m_page == null) {
-            m_page = (RecordPage) super.getNextPage();
-        }
-
-        Object[] elements = null;
-
-        for (int i = 0; (m_page.m_recordCount == 0)
-                || (i < m_page.m_recordCount); i++) {
-            Object element = getElement();
-
-            if (elements == null) {
-                elements = new Object[m_page.m_recordCount];
-            }
-
-            elements[i] = element;
+        // Fetched here rather than by the first readByte, so that the choice below and the block
+        // checks see the page that really holds the rows.
+        if ((m_page == null) || (m_page.m_blocks == null)) {
+            fetchPage();
+        }
+
+        Object[] elements;
+
+        // A record count of zero means the page does not say how many rows it holds; they are then
+        // read until the current block is used up.
+        if (m_page.m_recordCount == 0) {
+            elements = readElementsToBlockEnd();
+        } else {
+            elements = readCountedElements();
         }
 
         // Rows must use up the current block exactly; the index then resets and the page moves to
         // the next block for the following call.
         m_page.setElements(elements);
 
-        assert m_index == m_page.m_blocks.m_bytes.length;
+        assert atBlockEnd();
         m_index = 0;
         m_page.m_blocks = m_page.m_blocks.m_next;
         return m_page;
     }
 
+    private Object[] readCountedElements() throws DaoException {
+        Object[] elements = null;
+
+        for (int i = 0; i < m_page.m_recordCount; i++) {
+            Object element = getElement();
+
+            // Sized after the first row, since reading it may have moved on to a new page.
+            if (elements == null) {
+                elements = new Object[m_page.m_recordCount];
+            }
+
+            elements[i] = element;
+        }
+
+        return elements;
+    }
+
+    /**
+     * Reads rows until the current block is used up. The result has exactly one slot per row, and
+     * no slots at all when the block is empty.
+     */
+    private Object[] readElementsToBlockEnd() throws DaoException {
+        Object[] elements = new Object[INITIAL_CAPACITY];
+        int count = 0;
+
+        while (!atBlockEnd()) {
+            Object element = getElement();
+
+            if (count == elements.length) {
+                Object[] larger = new Object[count * 2];
+                System.arraycopy(elements, 0, larger, 0, count);
+                elements = larger;
+            }
+
+            elements[count++] = element;
+        }
+
+        Object[] result = new Object[count];
+        System.arraycopy(elements, 0, result, 0, count);
+        return result;
+    }
+
     /**
      * Moves to the next block when the current one is used up, and fetches a new page when there
      * are no blocks left. DaoException is carried as the cause of an IOException, because callers
@@ -80,14 +128,13 @@
     public final byte readByte() throws IOException {
         try {
             if (m_page.m_blocks == null) {
-                m_page = (RecordPage) super.getNextPage();
-                m_index = 0;
-            } else if (m_index == m_page.m_blocks.m_bytes.length) {
+                fetchPage();
+            } else if (atBlockEnd()) {
                 m_page.m_blocks = m_page.m_blocks.m_next;
                 m_index = 0;
 
                 if (m_page.m_blocks == null) {
-                    m_page = (RecordPage) super.getNextPage();
+                    fetchPage();
                 }
             }
         } catch (DaoException exc) {
@@ -95,6 +142,21 @@
         }
 
         return m_page.m_blocks.m_bytes[m_index++];
+    }
+
+    /**
+     * Replaces the current page, which has no blocks left, with the next one from the superclass.
+     */
+    private void fetchPage() throws DaoException {
+        m_page = (RecordPage) super.getNextPage();
+        m_index = 0;
+    }
+
+    /**
+     * Whether every byte of the current block has been read.
+     */
+    private boolean atBlockEnd() {
+        return m_index == m_page.m_blocks.m_bytes.length;
     }
 
     private Object[] getElement() throws DaoException {
